The link share popup leaves nothing in the log about what it does. If its listener is missing, tapping a share target just closes it, which looks the same as a share that went wrong further on. Copying shows a success message even for an empty or missing link.

Make the popup traceable: which kind of link it was created for, which target was tapped, and that a copy took place. A missing listener, or a copied link that is empty or missing, should stand out as a warning. Log the link's length, never its text. Everything the user sees and every listener call stays as it is.

The popup has three moments that matter when someone reports that sharing does nothing: it is built for a given link, a target is tapped, and the link is copied. At present none of them writes anything to the log. That is tolerable while all goes well, but several different failures end in the same visible outcome, and nothing recorded at run time tells them apart.

The clearest case is the missing listener. The comment in onClick says that each option calls its listener method only if a listener exists, but dismisses the popup either way. So with a null listener the user taps a target, the popup goes away, and no share follows. With a listener that receives the link and then fails to start anything, the user sees the same. I want the log to say which of the two it was. DeepLinkHandler passes itself as the listener, so I expect the warning to stay quiet on that path and to catch a different or future caller.

The copy path has a similar blind spot. copyLink builds a plain text clip from link, sets it as the primary clip and then shows the success message with no check on the content. An empty string therefore gets the same confirmation as a real link. Whether callers can really hand over an empty or null link still has to be checked on their side, but this is the place where it would become misleading, so it deserves a warning there.

I keep this purely diagnostic. It would be tempting to refuse an empty link or to show a different message, yet that changes what users see and what callers get, and it is a separate decision. The same goes for the null listener: closing the popup without a call is deliberate according to the comment, so I report it and leave it alone. The platform's Log class is enough, with a TAG constant holding the class name so the lines can be filtered together.

For the taps I considered putting a log call into every branch that handles a target. That would repeat the same listener check and message once per target, and the wording would drift apart over time. Instead one call right after super.onClick(v) maps the view id to a short name and picks the level by whether a listener is present. The price is a second list of ids that has to be kept in step when a target is added. A forgotten entry only costs a log line and never a share, which I accept.

The tap is logged before any listener method runs. If a listener throws, the log already shows which target was being handled and that the popup was about to forward it. Views that are not share targets yield a null name and are skipped, since the click goes through the base class first and may well concern something it handles itself. Logging those as unknown targets would only be noise.

The text of the link stays out of every message. It belongs to the user, and the questions I want answered are only whether there is a link and whether it looks plausibly long. A small helper returns either that the link is null or how many characters it has. Handling null there matters, because a diagnostic line that calls length() on a null link would introduce a crash where the popup has none of its own at that point.

Take an empty link and a tap on the copy field. Under the present lines the clip is set with empty text, the success message appears, and the log holds nothing from this class. Under the new lines the clip and the message are the same, and there is a warning reading "Copied an unusable link to clipboard, link has 0 characters". With a link of 40 characters the line is at debug level instead and reads "Copied to clipboard, link has 40 characters".

Now take a 40-character link, a null listener and a tap on emailView. Today the popup closes without a trace. Afterwards there are two warnings: one at creation, saying that share targets will only close the popup, and one at the tap, "Target email tapped without a listener, only closing, link has 40 characters". With a listener in place the creation warning is absent and the tap gives a debug line that ends in the same description of the link. I keep both warnings because the first reveals the wiring mistake even if nobody taps anything.

A test should pin down the levels more than the exact wording: a warning for a null listener at creation and on a tap, a warning for copying a null or empty link, and debug lines otherwise. It should also assert that no message contains the link's text, and that the listener still gets exactly one call per tapped target. The constructor, the listener interface and copyLink keep their signatures, so existing callers need no change.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 import com.solsalor.android.views.CustomTextInputLayout;
 
 public class LinkSharePopup extends BasePopup {
+    private static final String TAG = "LinkSharePopup";
     private static int layoutId8 = com.solsalor.android.R.layout.popup_link;
 
     private LinkShareListener listener;
@@ -79,6 +81,20 @@
             alertView.setVisibility(View.GONE);
             downloadView.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "Created for " + (stlUrl ? "an STL link, " : "a regular link, ") + describeLink());
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, share targets will only close the popup");
+        }
+    }
+
+    // Describes the link for log messages. Gives only its length, never its text.
+    private String describeLink() {
+        if (link == null) {
+            return "link is null";
+        }
+
+        return "link has " + link.length() + " characters";
     }
 
     public void copyLink() {
@@ -87,15 +103,57 @@
         ClipData clip = ClipData.newPlainText("link", link);
         clipboard.setPrimaryClip(clip);
 
+        // The success message below appears for any link, so an empty one is only noticeable here.
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "Copied an unusable link to clipboard, " + describeLink());
+        } else {
+            Log.d(TAG, "Copied to clipboard, " + describeLink());
+        }
+
         new MessagePopup(activity).showSuccess(activity.getString(com.solsalor.android.R.string.link_copied_to_clipboard));
 
         dismiss();
+    }
+
+    // Logs a tap on a share target and whether a listener is there to receive the link. Taps on
+    // other views are not logged.
+    private void logTargetClick(int viewId) {
+        String target = targetName(viewId);
+        if (target == null) {
+            return;
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "Target " + target + " tapped without a listener, only closing, " + describeLink());
+        } else {
+            Log.d(TAG, "Target " + target + " tapped, forwarding to listener, " + describeLink());
+        }
+    }
+
+    // Returns the log name of a share target, or null if the view is not one.
+    private String targetName(int viewId) {
+        switch (viewId) {
+            case R.id.facebookView:
+                return "facebook";
+            case R.id.messengerView:
+                return "messenger";
+            case R.id.whatsAppView:
+                return "whatsapp";
+            case R.id.emailView:
+                return "email";
+            case R.id.downloadView:
+                return "download";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
+        logTargetClick(v.getId());
+
         // Each option calls its listener method only if a listener exists, but dismisses the popup
         // either way.
         switch (v.getId()) {
